When the news screen is opened without a usable news id and without a complete stage and type pair, it should simply go away. Today it is still announced to the common view model as the current news screen, although no item is ever shown. If nothing lies under it on the back stack, the user is also left in an empty activity instead of leaving it. Such a visit should never count as the news screen, and it should always end with the screen gone, closing the activity when there is nowhere to return to. Visits with valid arguments must behave as before.

The header comment promises that the screen closes when its arguments name no item. The branch that handles this case calls findNavController().popBackStack() and then yields null, so that no flow is collected. Two things go wrong around that branch: the result of popBackStack() is thrown away, and onContentReady calls commonViewModel.setScreen(AppScreen.NEWS) without looking at the arguments at all.

The ignored result matters because popBackStack() returns a Boolean. It is true when the user ends up on another destination, and false when there is no destination left to go back to. In the false case the navigation library leaves it to the caller to finish the activity. The present branch does nothing with false, so a news screen that is the only destination, which could probably happen with a direct entry into the app, leaves an activity without content. That breaks the promise in the header.

The unconditional setScreen call is the other half of the same fault. A visit with nothing to show still sets AppScreen.NEWS, so anything that reads the current screen from commonViewModel is told about a news screen that is only on its way out. I infer that onContentReady is called by the base class once the content view exists, probably regardless of whether the coroutine has already reached the closing branch. For that reason I do not want the answer to depend on the order of the two, and I derive it from navArgs instead of a flag that the coroutine would set.

I therefore add a private hasNewsItem property that applies the header's rule: a nonzero newsId is enough, and otherwise both stage and type must be present. onContentReady sets the screen only when it is true. I could move the setScreen call into the collecting coroutine instead, but then a valid visit would report itself at a different moment, perhaps only after data arrives, and valid visits should not change. The cost of the property is that the rule now stands in two places, because the code that picks the flow still needs its own null checks for the smart casts on nStage and nType. The comment on the property says that the two must agree.

For closing, I put the work into closeWithoutNews. It takes the activity from requireActivity() before it pops, so the reference is in hand whatever the pop does to the fragment, and it calls finish() only when popBackStack() returns false. Calling finish() every time would be simpler, but it would throw away the screens underneath in the ordinary case, where going back one step is right. The branch still ends in null, so the collection is skipped as it is now.

Take newsId 0 with stage and type both null, and an earlier destination on the back stack. Under the present lines AppScreen.NEWS is set and the pop returns to the earlier destination. Under the new lines hasNewsItem is false, so setScreen is not called, and the pop still goes back without finishing the activity. With the same arguments and nothing underneath, the pop returns false: today the empty activity stays, and afterwards host.finish() closes it.

The half-filled pair deserves attention too. With newsId 0, a stage and a null type, hasStageAndType is false, so this visit counts as having no item. With newsId 7 and no stage, hasNewsItem is true through the id alone, and AppScreen.NEWS is set exactly as today. One thing still has to be checked: if this fragment is ever the first destination of a nested navigation host, finishing would close the whole activity, not only that host.

Tests should pin down both sides. For newsId 7, and for newsId 0 with a full pair, setScreen must receive AppScreen.NEWS. For newsId 0 with neither value or only one of them, it must not be called. A navigation test should then open the screen without arguments twice, once above another destination and once alone, and expect the activity to be finishing only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item picked by navigation arguments: a nonzero news id, or else a stage and type
- * pair. The view model is asked to fetch the item, and its flow is bound to the layout. With
- * neither argument set, the screen closes.
+ * pair. The view model is asked to fetch the item, and its flow is bound to the layout. With no
+ * usable argument there is no item to show: the screen closes, together with its activity when
+ * nothing lies under it on the back stack, and it is not announced as the news screen.
  */
 package com.dralavo.tdf.presentation.editorialcontent
 
@@ -26,6 +27,14 @@
 
 class NewsFragment : BaseFragment() {
     private val navArgs: NewsFragmentArgs by navArgs()
+
+    // True when the arguments name an item: a nonzero id, or else a complete stage and type pair.
+    // This must agree with the branches in createContentView that pick the flow.
+    private val hasNewsItem: Boolean
+        get() {
+            val hasStageAndType = navArgs.stage != null && navArgs.type != null
+            return navArgs.newsId != 0 || hasStageAndType
+        }
 
     lateinit var viewModel: NewsViewModel
 
@@ -63,9 +72,9 @@
 
                 viewModel.getTourismNewsUseCase(nStage, nType)
             } else {
-                // With no usable argument, the screen is popped, and the null result skips the
+                // With no usable argument, the screen is closed, and the null result skips the
                 // collect below.
-                findNavController().popBackStack()
+                closeWithoutNews()
                 null
             }
 
@@ -82,7 +91,23 @@
     override fun shouldShowBottomNav(): Boolean = false
 
     override fun onContentReady() {
-        commonViewModel.setScreen(AppScreen.NEWS)
+        // Without an item the screen is only about to close, so it never becomes the current
+        // screen.
+        if (hasNewsItem) {
+            commonViewModel.setScreen(AppScreen.NEWS)
+        }
+    }
+
+    // Goes back to the previous destination. When there is none, popBackStack returns false, and
+    // the activity is finished, because it would otherwise stay open with no content.
+    private fun closeWithoutNews() {
+        // Taken before the pop, which may detach this fragment.
+        val host = requireActivity()
+
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            host.finish()
+        }
     }
 
 }
